Showing an interstitial should not have to wait for a lock. Today presentAd takes the adapter's own monitor just to look at the loaded ad, and when there is no ad it keeps that monitor while it builds the not-ready error and hands it to the main thread. Load and display callbacks queue behind it, and it queues behind them or anyone else locking the adapter. We want the show path and the callbacks to use the loaded ad without blocking each other, with cleanup's clearing reliably seen too. Errors, message texts and notification order within each method stay as they are.

The adapter keeps one piece of shared state, loadedAd. presentAd reads it, adReceived fills it, and failedToReceiveAd, adDisplayed and adHidden set it to null. Each of those takes synchronized (this) around its access. The header comment also says that cleanup is the exception and touches the slot without the lock, so the present scheme pays for mutual exclusion and still leaves one writer outside it.

The cost matters most in presentAd, because that is the call made when an ad should appear, probably from the UI thread. With an ad present, the locked part is a null check and a copy. With no ad, the locked part is much larger: it creates the message and the ErrorReason, calls taskExecutor.runOnMainThread, fetches the logger and only then returns. If the executor runs a task inline when it is already on the main thread, which still has to be checked, then showAd and whatever it notifies also run while the monitor is held.

The monitor is also the adapter object itself, and that object is handed to the wrapper as a listener. Any code with a reference to it can lock it, and the base class may do so for its own reasons. A presentAd call can therefore stall on work unrelated to the ad slot, and a callback such as adReceived can stall behind a presentAd that is only reporting an error.

None of these sections needs exclusion. Every writer performs a single reference assignment that does not depend on the old value. The only reader needs one consistent value for both its check and its show call. A volatile field gives exactly that: each write is visible to later reads on other threads, and the ad object's contents as they were before the store are visible with it. So I make loadedAd volatile, drop the blocks, and have presentAd read the field once into loadedAdCopy and test the copy.

I considered keeping the lock and only moving the error handling out of it. That shortens the worst case, but presentAd would still block whenever someone else holds the adapter's monitor, and cleanup would still be unsynchronized. A private lock object would remove outside interference but keep an acquisition on every access for no benefit. An AtomicReference would work too, but nothing here needs compare-and-set, and loadedAd is a public field whose type other code may use. Adding volatile leaves its name and type alone.

The single read is the part that must not slip. If presentAd tested loadedAd and then read it again for the copy, adHidden could clear the slot in between and a null would reach adController.showAd. Today the lock prevents that; in the new code the local variable does. I say so in the comment there, and the field's own comment states the rule for anyone adding another access.

Take two inputs. First, the slot is null and another thread holds the adapter's monitor when presentAd is called. Under the present lines the call waits at the synchronized block until that thread lets go, then posts AD_NOT_READY with "Applovin not ready to show interstital ad." Under the new lines it reads null, posts the same code and text at once, and returns. Second, failedToReceiveAd gets 5 while an older ad is stored: both versions set the slot to null and then turn the code into "5", but the new one does not wait for the monitor to do it.

There is one timing difference to accept. Today an adReceived that arrives while presentAd is reporting not-ready waits until the error has been handed over. Afterwards it can store its ad and call closeAd while that handover is still in progress. The answer is still right for the moment when presentAd looked, and a later presentAd finds the new ad. If the executor posts to a queue, the two notifications could already interleave today, so I do not see this as a new contract.

The order inside each method stays. adReceived still stores the ad before closeAd, adDisplayed still reports the impression before clearing, and adHidden still clears before prepareReward and dispatchFlag(true). The header comment would become false, since it says that accesses hold the lock on this, so it has to describe the volatile slot instead.

A test should hold the adapter's monitor on one thread and call presentAd on another, once with an empty slot and once with an ad set, and require both calls to finish while the monitor is still held. The same arrangement suits adReceived and adHidden. Beside that, plain single-threaded checks should pin the AD_NOT_READY code and text, and that the ad given to adReceived is the very object passed to adController.showAd.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AppLovin interstitial to the RewardedAdBase flow. loadAd applies consent, waits for
  * the SDK to initialize, and then asks the AppLovin wrapper to load, with this object as the load
- * listener. The AppLovin callbacks store or clear loadedAd, the single slot that presentAd reads,
- * and every access to it except cleanup holds the lock on this. presentAd works only after
- * adReceived has filled the slot. Once adDisplayed, adHidden or a failed load empties it,
+ * listener. The AppLovin callbacks store or clear loadedAd, the single slot that presentAd reads.
+ * The slot is volatile and no method touches it more than once, so no lock guards it and presentAd
+ * never waits for a callback. presentAd works only after adReceived has filled the slot. Once
+ * adDisplayed, adHidden or a failed load empties it,
  * presentAd reports not-ready until the next adReceived.
  */
 package ads.mediation3;
@@ -48,9 +49,10 @@
 
     /**
      * Holds the ad from the last successful load. It is null before any load, after a failed load,
-     * after display or hiding, and after cleanup.
+     * after display or hiding, and after cleanup. Writers only assign it, and a reader that needs
+     * the value more than once must copy it to a local first.
      */
-    public AppLovinAd loadedAd;
+    public volatile AppLovinAd loadedAd;
 
     public AppLovinInterstitialAdapter2(String name,
                                         String adSpaceId,
@@ -112,20 +114,17 @@
     public void presentAd(Activity activity) {
         Objects.requireNonNull(LoggerProvider.getLogger());
 
-        AppLovinAd loadedAdCopy;
-        // The ad is checked and copied under the lock, so a callback that clears loadedAd cannot
-        // make it null between the check and the show call. The show itself runs outside the lock.
-        synchronized (this) {
-            if (loadedAd == null) {
-                String message = "Applovin not ready to show interstital ad.";
-                ErrorReason error = new ErrorReason(AdErrorCode.AD_NOT_READY, message);
-                // The not-ready error reaches showAd on the main thread, and the method returns
-                // without calling the SDK.
-                taskExecutor.runOnMainThread(() -> showAd(error));
-                Objects.requireNonNull(LoggerProvider.getLogger());
-                return;
-            }
-            loadedAdCopy = loadedAd;
+        // The slot is read once and only the copy is used below, so a callback that clears
+        // loadedAd cannot make it null between the check and the show call.
+        AppLovinAd loadedAdCopy = loadedAd;
+        if (loadedAdCopy == null) {
+            String message = "Applovin not ready to show interstital ad.";
+            ErrorReason error = new ErrorReason(AdErrorCode.AD_NOT_READY, message);
+            // The not-ready error reaches showAd on the main thread, and the method returns
+            // without calling the SDK.
+            taskExecutor.runOnMainThread(() -> showAd(error));
+            Objects.requireNonNull(LoggerProvider.getLogger());
+            return;
         }
 
         // This adapter is passed for all four listener parameters. A false return takes the
@@ -156,11 +155,9 @@
     public void adReceived(AppLovinAd appLovinAd) {
         Objects.requireNonNull(LoggerProvider.getLogger());
 
-        synchronized (this) {
-            // The ad is stored before closeAd is called, so presentAd can use it as soon as
-            // closeAd returns.
-            this.loadedAd = appLovinAd;
-        }
+        // The ad is stored before closeAd is called, so presentAd can use it as soon as
+        // closeAd returns.
+        this.loadedAd = appLovinAd;
 
         closeAd();
     }
@@ -168,10 +165,8 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
         Objects.requireNonNull(LoggerProvider.getLogger());
-        synchronized (this) {
-            // A failed load drops any earlier ad, so presentAd cannot show a stale one.
-            loadedAd = null;
-        }
+        // A failed load drops any earlier ad, so presentAd cannot show a stale one.
+        loadedAd = null;
 
         String errorMessage = Integer.toString(errorCode);
         // The numeric code is passed to the mapper as its decimal string; for example, an
@@ -189,18 +184,14 @@
         // The impression is reported before the slot is cleared, and from here on presentAd
         // answers not-ready.
         notifyImpression();
-        synchronized (this) {
-            loadedAd = null;
-        }
+        loadedAd = null;
     }
 
     @Override
     public void adHidden(AppLovinAd ad) {
         Objects.requireNonNull(LoggerProvider.getLogger());
 
-        synchronized (this) {
-            loadedAd = null;
-        }
+        loadedAd = null;
         // prepareReward runs on every hide, with no playback check, and always before
         // dispatchFlag(true).
         prepareReward();
